ParityBarcodeReader accepts a symbol of any even digit count from four upwards. An application that expects only 14-digit codes therefore has no way to turn away a four- or six-digit reading, such as one taken from a scan line that crosses only part of a longer symbol. Let callers pass the digit counts they accept, check digit included, as an int array in a third constructor argument. Symbols of other lengths should then yield no character count and no result. Counts this symbology cannot produce should be refused with IllegalArgumentException. Readers built the present way must behave as before.

The only thing the reader asks about length today is whether the element count has the right shape. characterCount accepts anything from 27 elements upwards whose remainder by 10 is 7, and returns the count less 7, divided by 5. That gives 4 digits for 27 elements, 6 for 37 and 14 for 77, all equally welcome. The end of decodeRow is just as open: once the last two digits are in the list, emitResult is called without a look at how many digits there are.

That matters for this kind of barcode more than for most. The symbol is a chain of digit pairs, so a slanted scan line that enters or leaves through the side of a long symbol can meet a run of elements that passes for a shorter one. The optional checksum helps, but it is a single check modulo 10, so it lets through a share of wrong readings, and it is no help to someone whose labels carry no check digit. The application usually knows how many digits its labels have, and that knowledge has nowhere to go at present.

I want the accepted counts to be fixed when the reader is built, next to the checksum flag and the range, because they describe the labels and do not change from row to row. A list suits this better than a minimum. A minimum of 8 would still let an 8- or 10-digit fragment of a 14-digit code through, whereas a list holding only 14 refuses both. A list also covers a site that uses two label formats, which a single expected length would not.

The existing two-argument constructor has to stay, since it is called as new ParityBarcodeReader(false, 1f) and with true. It can hand over to the three-argument form with null, and null means that every length is accepted. With null the length question always answers yes, so characterCount still returns 4 for 27 elements and 6 for 37, and decodeRow still reaches emitResult for every row that reaches it now.

Two places need the question. characterCount already has a way to say that an element count fits no symbol, namely -1, so an unwanted length can use the same answer and callers need no new case. The scanning code in the base class probably relies on that value to discard a pairing of start and end symbols, though I would check that it does. decodeRow is public and can be called directly with a row, so it must not depend on someone having asked characterCount first.

In decodeRow I prefer to test the size of the digit list just before emitResult over testing the element count on entry. At that point the list holds exactly what would be reported, so there is no second copy of the arithmetic to keep in step. It also leaves the handling of malformed rows alone, because nothing is asked until a row has already passed every other test. The cost is some decoding of a row that is then dropped, which is small. A digit marked UNREADABLE still takes up an entry, so a partly read row is judged by its full length and not by the number of digits that came out clearly.

As a worked case, take a reader that accepts only 14 digits and give it 37 elements. Under the present lines characterCount computes (37 - 7) / 5 and returns 6. Under the new ones it computes the same 6, does not find it among the accepted counts and falls through to -1. With 77 elements the value is 14 and is returned both before and after. A decoded row of six digits handed to the same reader now stops before emitResult, so neither collector receives anything.

Some requested counts can never be met. Digits come in pairs, and the start and end symbols carry one pair each, so the smallest symbol has four digits and every count is even. A caller who passes 13, perhaps having left out the check digit, would otherwise get a reader that silently never reads. I would rather refuse odd counts and counts below four with an IllegalArgumentException at construction. An empty array gets the same treatment, since it too would accept nothing.

The check digit needs a plain statement in the comments: the counts include it. Both characterCount and the digit list include it, so any other convention would need an adjustment that depends on the checksum flag. The array should be copied as well, so that a caller who reuses it afterwards cannot change what a running reader accepts or slip in a count that was never checked.

Tests should pin down that a reader limited to 6 returns 6 for 37 elements and -1 for 27, and that decodeRow on a four-digit row gives that reader's collectors nothing while an unrestricted reader still reports it. A list of 4 and 6 should accept both. Arrays holding 13 or 2, and an empty array, should throw, and changing the array after construction should have no effect. The existing assertions on two-argument readers should hold untouched.

@@ -6,7 +6,8 @@
  * through addCandidate. decodeRow reads a whole row as a 14-element start symbol, then 10-element
  * pairs, then a 13-element end symbol. decodePattern classifies widths for all three shapes using
  * shared instance buffers, and formatText applies the optional checksum before turning digit
- * values into text.
+ * values into text. A reader may be limited to certain digit counts; symbols of any other length
+ * are then neither counted by characterCount nor reported by decodeRow.
  */
 package com.fennovex.barcodereader.inner;
 
@@ -49,13 +50,29 @@
    */
   private int[] widths;
   private boolean checksumEnabled;
+  /**
+   * Digit counts that may be reported, check digit included, or null when every length is
+   * accepted.
+   */
+  private int[] allowedLengths;
   public ParityBarcodeReader(boolean useChecksum, float range) {
+    this(useChecksum, range, null);
+  }
+  
+  /**
+   * Creates a reader that reports only symbols whose digit count, check digit included, is one of
+   * allowedLengths; null accepts every length. Digits come in pairs and the start and end symbols
+   * hold one pair each, so an odd count or one below four is refused with an
+   * IllegalArgumentException, as is an empty array.
+   */
+  public ParityBarcodeReader(boolean useChecksum, float range, int[] allowedLengths) {
     this.digits = new ArrayList<Integer>();
     this.digitBuffer = new char[14];
     this.parityHigh = new char[5];
     this.parityLow = new char[5];
     this.widths = new int[14];
     this.checksumEnabled = useChecksum;
+    this.allowedLengths = copyLengths(allowedLengths);
     this.symbologyId = 6;
     this.quietZoneRatio = 2;
     // Width of the sliding window used by the start and end hooks and by advance.
@@ -95,7 +112,10 @@
     // Start (14) plus end (13) is 27 elements for four digits, and each further pair adds 10, so
     // 37 gives (37 - 7) / 5 = 6 digits.
     if (elementCount >= 27 && elementCount % 10 == 7) {
-      return (elementCount - 7) / 5;
+      int count = (elementCount - 7) / 5;
+      // An unwanted length is answered like an element count that fits no symbol.
+      if (isAllowedLength(count))
+        return count;
     }
     return -1;
   }
@@ -233,7 +253,34 @@
     if (pL == 10)
       pL = UNREADABLE; 
     this.digits.add(Integer.valueOf(pL));
+    // Unreadable digits hold a place in the list, so its size is the full length of the symbol.
+    if (!isAllowedLength(this.digits.size()))
+      return; 
     emitResult(this.digits, firstCollector, secondCollector);
+  }
+  
+  // Checks the requested digit counts and copies them, so later changes to the caller's array
+  // have no effect.
+  private static int[] copyLengths(int[] lengths) {
+    if (lengths == null)
+      return null; 
+    if (lengths.length == 0)
+      throw new IllegalArgumentException("No digit counts given"); 
+    for (int i = 0; i < lengths.length; i++) {
+      if (lengths[i] < 4 || lengths[i] % 2 != 0)
+        throw new IllegalArgumentException("Impossible digit count: " + lengths[i]); 
+    } 
+    return lengths.clone();
+  }
+  
+  private boolean isAllowedLength(int count) {
+    if (this.allowedLengths == null)
+      return true; 
+    for (int i = 0; i < this.allowedLengths.length; i++) {
+      if (this.allowedLengths[i] == count)
+        return true; 
+    } 
+    return false;
   }
   
   private boolean checkChecksum(String text) {
